When the cabinet company search shows fewer companies than expected, the log does not explain why. A company with a missing code or name is dropped with a bare stack trace that does not say which company it was, and the same trace is printed again for every bad entry on every search. A search over a null or empty list, and the choice of a row, leave no trace at all. We want the log to show what each search looked at, matched and skipped, and which row was chosen. Search results and selection must stay exactly as they are.

The search tests each company in the loaded list for the keyword in com, then in name, then in the big-box price as text. Those tests are chained with `||`, so a null com always throws, while a null name throws only when com has not already matched. The catch swallows the exception and the loop moves on. That is a sensible way to keep one bad entry from breaking the search, but its only record is `e.printStackTrace()`, which says that something was null and not which company it belonged to.

A small list shows the gap. Say it holds a company with com a1, name Alpha and price 12, one with com null and name Beta, and one with com c3, name null and price 1. With the keyword 1, the first matches on com, the second throws on com, and the third throws on name before its price is reached. The user sees one row, although the third company's price would have matched. The log holds two stack traces from the same condition, with nothing in them to tell the two companies apart.

With the new lines the same search still yields one row. It then writes one warning reading "query: skipped 2 of 3 companies: [#1 com=null name=Beta] [#2 com=c3 name=null]", followed by a debug line reading "query: 1 of 3 companies matched, 2 skipped, keyword length 1". With the keyword c3 the third company matches on com and never reaches its null name, so only #1 is reported as skipped. That is correct: the warning is about entries that could not be judged for this keyword, not an audit of the whole list.

The obvious alternative is to make the comparison null-safe, so that such companies are matched on whatever fields they do have. That would change which rows appear, and this work is about seeing what happens, so I leave the condition and the catch doing what they do. The warning gives the evidence for deciding on that later. Logging inside the catch, one line per entry, is the other simple choice. A search probably runs as the user types, so a list with many bad entries would flood the log on every keystroke. I collect instead and write once after the loop.

Collecting needs a bound, because a wholly broken list would otherwise build one enormous message. I describe the first five skipped entries and let the count carry the rest, so eight bad entries out of ten give "skipped 8 of 10" with five descriptions. I also keep the first exception and pass it to the warning. A stack trace is still worth having if the failure turns out to be something other than a null field, and one per search is enough.

The description has to survive the same bad data that caused the failure. A null element in the list throws on `getCom()` and lands in the same catch, so the helper checks for it first and reports a null entry at that position. For anything else it only concatenates com and name, which prints null safely. A null keyword makes `contains` throw for each ordinary entry and is absorbed today, so the debug line must not dereference it blindly; it reports a length of -1. I log the length and not the text because the keyword is whatever the user typed, and the length is enough to tell searches apart.

The early return also needs a voice. When `results` is null or empty the list is cleared and nothing is said, so a search that never had anything to look through looks the same as one that found nothing. I log which of the two it was, as a warning, since no keyword can succeed in that state. The clearing and refreshing stay as they are.

On the selection side, the tapped item goes straight from the adapter to EventBus. I fetch it once, log the row and its com, and post that same object. If the row holds nothing usable I log a warning before posting, and still post, because a null there probably fails inside EventBus and that outcome should not change. The warning simply puts the row number next to whatever follows.

A test should pin down that the matched items for the three-company list are the same as before for both keywords, that a null entry and a null keyword do not escape the search, and that several bad entries give a single warning with the right count. The description limit deserves a case with more than five bad entries. For selection, the posted object should still be the adapter's item. The log tag is shorter than the class name on purpose, since older Android versions put a 23-character limit on tags in some logging calls.

@@ -6,6 +6,7 @@
  */
 package com.Dornemex.Express.module.senddelivery.cabinet;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CabinetCompanySearchFragment extends BaseSearchFragment<CabinetAvailibleCom> {
+    private static final String TAG = "CabinetCompanySearch";
+    // Skipped companies described in one warning; any further ones are only counted.
+    private static final int MAX_SKIPPED_DETAIL = 5;
+
     @NonNull
     @Override
     protected BaseQuickAdapter<CabinetAvailibleCom, BaseViewHolder> createAdapter(List<CabinetAvailibleCom> datas) {
@@ -42,7 +47,13 @@
                 KeyboardUtils.hideKeyboard(activity);// hide keyboard
 
                 // 提交选择结果
-                EventBus.getDefault().post(adapter.getItem(position));
+                Object selected = adapter.getItem(position);
+                if (selected instanceof CabinetAvailibleCom) {
+                    Log.d(TAG, "select: row " + position + ", com=" + ((CabinetAvailibleCom) selected).getCom());
+                } else {
+                    Log.w(TAG, "select: row " + position + " holds no company: " + selected);
+                }
+                EventBus.getDefault().post(selected);
                 popBackStackTo(AvailableComFragment.class.getSimpleName());
             }
         });
@@ -52,6 +63,7 @@
     protected void query(String keyword) {
         // 如果数据为空，清空上次数据，刷新列表
         if (results == null || results.isEmpty()) {
+            Log.w(TAG, "query: nothing to search, company list is " + (results == null ? "null" : "empty"));
             items.clear();
             resultView.getAdapter().notifyDataSetChanged(); // 清除上一次的搜索结果
             return;
@@ -59,20 +71,48 @@
 
         // 进行搜索
         items.clear();
+        int position = 0;
+        int skipped = 0;
+        StringBuilder skippedDetail = new StringBuilder();
+        Exception firstFailure = null;
         for (CabinetAvailibleCom data : results) {
             try {
                 // Matching is a case-sensitive substring test on com, on name, or on the big-box
                 // price as text, so a price that renders as 12 matches the keyword 1. A null com
                 // or name throws before the later fields are checked, and the catch skips that
-                // item and moves on to the next.
+                // item, notes it for the warning after the loop and moves on to the next.
                 if (data.getCom().contains(keyword)||data.getName().contains(keyword)||String.valueOf(data.getBigboxprice()).contains(keyword)) {
                     items.add(data);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                skipped++;
+                if (skipped <= MAX_SKIPPED_DETAIL) {
+                    skippedDetail.append(" [").append(describeSkipped(position, data)).append("]");
+                }
             }
+            position++;
         }
+        if (skipped > 0) {
+            // One warning per search, with the first stack trace only, so a bad list does not flood the log.
+            Log.w(TAG, "query: skipped " + skipped + " of " + results.size() + " companies:" + skippedDetail, firstFailure);
+        }
+        // The keyword is typed by the user, so only its length is logged.
+        Log.d(TAG, "query: " + items.size() + " of " + results.size() + " companies matched, " + skipped
+                + " skipped, keyword length " + (keyword == null ? -1 : keyword.length()));
         resultView.getAdapter().notifyDataSetChanged(); // 刷新列表
+    }
+
+    /**
+     * Describes a company that could not be matched, for the log only. Missing fields show as null.
+     */
+    private static String describeSkipped(int position, CabinetAvailibleCom data) {
+        if (data == null) {
+            return "#" + position + " null entry";
+        }
+        return "#" + position + " com=" + data.getCom() + " name=" + data.getName();
     }
 
 
